The test helper that reads a private field of the game only looks at the exact runtime class of the object. When the field is declared in a superclass, or the object is a subclass of a game class, the lookup fails with an unhelpful wrapped exception. It should find inherited fields and explain clearly when a field exists nowhere.

`Host.field` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only sees fields declared directly on that one class. Anything inherited from a superclass is invisible to it. Take an owner whose runtime class is a subclass of `GameLevel`, such as a test double or an anonymous subclass, and read "objects" or "soundPlayer" from it. Today that throws an `AssertionError` wrapping a `NoSuchFieldException`, even though the object plainly has the field. `musicPlayer` already tests `owner instanceof GameLevel`, so it expects subclasses to count as levels. The field lookup underneath it does not, and that is inconsistent.

I want to walk the class chain, starting at the owner's class and moving through each `getSuperclass()` until it runs out. The first class that declares the name wins, and that field is read. Switching to `getField` is not an option, because it only finds public fields, and this helper exists to read private ones. Searching from the most derived class first keeps today's result whenever the field is declared directly on the owner's class. If a subclass shadows a superclass field of the same name, the subclass's field is still the one read.

If no class in the chain declares the name, the helper still fails with an `AssertionError`, as it does now. The message then names the field and the owner's class, instead of carrying a bare `NoSuchFieldException`. This is the only difference a caller would notice on failure. Errors from `setAccessible` and `get` are handled exactly as before, with `ReflectiveOperationException` wrapped in an `AssertionError`.

For example, with "offsetX" declared directly on the owner's class, both old and new code return the value from that class. With "objects" declared only in `GameLevel` and the owner an anonymous subclass of it, the old code throws. The new code goes one step up and returns the list. For a name like "missing", the new message reads "no field missing in <class> or its superclasses". A test should pin down both the inherited lookup and that failure message.

@@ -49,15 +49,23 @@
 		}
 	}
 
-	/** A field the game keeps to itself. */
+	/** A field the game keeps to itself, declared by the owner's class or one of its superclasses. */
 	static Object field(Object owner, String name) {
-		try {
-			java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			java.lang.reflect.Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
 		}
+		throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 
 	/** The music player of the menu or a level, or null while no music plays. */
